Creating a work order gives the user no feedback when the server rejects it. Any reply code other than "200" is silently ignored, even though updating a work order already passes the server's message on as a failure. Creation should report a rejection the same way.

When `createPatient` gets a reply, its `ResponseObserver.onSuccess` checks only whether the code is "200". If it is and the view is still alive, the view receives `showWorkId` with the localized `bp_patient_create_success` text. Any other code falls through, and the comment says so: other codes get no handling here. The request went out and the progress bar ran, so the user sees the spinner vanish with no result. `updatePatient` handles the same kind of reply differently. Its `else if` forwards a non-null `getMessage()` to `onFail`.

The simplest fix that fits the file is to give `createPatient` the same `else if` branch, calling `onFail` from inside the anonymous `ResponseObserver` exactly as `updatePatient` does. That keeps failure reporting on whatever path `onFail` already takes, which is probably the observer's or presenter's usual error display, and it needs no new strings. I considered a shared helper on the presenter for both methods, but `onFail` is called inside the observer, and I would rather not assume where it is defined. I also leave the early return for empty `doctorId` or `patientId` alone, because reporting that would need a new message resource.

The null check on the message stays, so a rejection without a message behaves as today. The "200" path is unchanged, including the second check that the view is still alive. The comment above the branch becomes false, so it needs rewording. `createPatient` also has no doc comment, unlike `updatePatient`, so I add one that states both outcomes. A test should pin three cases: a "200" reply calls `showWorkId` and not `onFail`; a non-"200" reply with a message calls `onFail` with that message; and a non-"200" reply with a null message calls neither.

Take a reply with code "500" and message "x". Today nothing happens. With the new branch, `onFail("x")` runs. A reply with code "500" and a null message still does nothing. A reply with code "200" still shows the success text.

@@ -104,6 +104,11 @@
         return checkNetworkWithToast() && view.get() != null&&model!=null;
     }
 
+    /**
+     * Creates a work order from the given ids and uploaded files. On code "200" the view gets
+     * showWorkId with a localized success text; otherwise a non-null server message goes to
+     * onFail, as in updatePatient.
+     */
     public final void createPatient(String doctorId, String engineerId, String patientId, String patientName, String patientRequirement, List<UpdateFileBean> responseUpFileUrlEntities) {
         if (!isReady()) {
             return;
@@ -152,12 +157,14 @@
                 .subscribe(new ResponseObserver<WorkRowsBean>() {
                     @Override
                     public final void onSuccess(BaseResponseEntity<WorkRowsBean> baseResponseEntity) {
-                        // Only code "200" reaches the view, with a localized success text; other
-                        // codes get no handling here.
+                        // Code "200" reaches the view with a localized success text; any other
+                        // code forwards a non-null server message to onFail, as updatePatient does.
                         if (baseResponseEntity.getCode().equals("200")) {
                             if (view != null && view.get() != null) {
                                 view.get().showWorkId(BaseApplication.instance.getString(R.string.bp_patient_create_success));
                             }
+                        } else if (baseResponseEntity.getMessage() != null) {
+                            onFail(baseResponseEntity.getMessage());
                         }
                     }
 
